The loading dialog finds the loading0, loading1, … drawables but only uses how many there are. It then animates the ImageView's image level and relies on the layout's image being a matching level-list, which is a hidden coupling. The default accelerate-decelerate timing makes the first and last frames linger while the middle ones rush past. The top level equals the frame count, so the cycle ends on a level with no frame. The dialog should play the drawables it finds itself, at an even pace, and should not run an animator when there is nothing to animate.

At the moment onActivityCreated walks the drawable resources by name, starting at "loading0", and asks getResources().getIdentifier for each one until it gets 0 back. Every id it finds goes into a list. That list then serves only as a counter. The code builds an ObjectAnimator on the ImageView's "imageLevel" property that runs from 0 to ids.size(), lasts 400 ms and repeats forever with RESTART. The frames on screen therefore come entirely from whatever drawable the loading layout sets on loading_imageview. The code only works if that drawable is a level-list whose levels line up with the loading0…loadingN names, and nothing here checks that. If the layout ever shows a plain image, or a level-list with different levels, the dialog shows a still picture or the wrong frames, while this class still counts and animates as if everything were fine.

There are also two timing problems in the present lines. The first is the interpolator. Neither ObjectAnimator.ofInt nor the lines after it set one, so the animator uses the platform default, which is accelerate-decelerate. The integer level is the interpolated fraction times the count, truncated. Near the start and end of each cycle the fraction changes slowly, so levels 0 and the last real frame stay on screen longer than the middle levels. A spinner built from evenly spaced frames then visibly stutters at the same point in every turn. The second problem is the upper bound. The range is 0 to ids.size(), and with six drawables that means levels 0 through 6. Level 6 has no frame of its own. It only appears at the very end of a cycle, but whatever the level-list does with an unmatched level happens there.

Take six drawables, loading0 to loading5, as an example. Today the list holds six ids and the animator runs imageLevel from 0 to 6 over 400 ms. The default curve gives frames 0 and 5 a much larger share of those 400 ms than frames 2 and 3, and at fraction 1.0 the level is 6. With no loading drawables at all, the list is empty and the animator runs 0 to 0 forever. It does nothing visible but still ticks every frame while the dialog is up.

I want the dialog to own its frames. The names are already being looked up, so the natural step is to keep the Drawable objects rather than only their count, and to put them on the ImageView directly. Then it no longer matters how the layout's image is defined. The layout can keep any placeholder, and the fragment replaces it with loading0 as soon as frames exist. I load the drawables once with getResources().getDrawable(id) into a field list. This avoids a resource lookup on every tick and lets the update step do nothing more than pick a list entry.

For driving the frames I considered keeping ObjectAnimator and fixing only its interpolator and range. That would still leave the level-list dependency in place. Android's AnimationDrawable is another option, but it needs a per-frame duration and its own start and stop handling tied to window attachment. It would also move the loop out of the animator that onDestroyView already knows how to cancel. A plain ValueAnimator over a frame index with an update listener keeps the present shape: one animator field, started in onActivityCreated and cancelled in onDestroyView. Since the property name is no longer needed, ObjectAnimator goes away and the field becomes a ValueAnimator. The field is private, so no caller is affected.

The animator runs from 0 to the frame count with a LinearInterpolator. Each frame then gets the same slice of the cycle: with six frames, about 66.7 ms of the 400 ms. The animated value reaches the frame count only at fraction 1.0. I map the value through value % frameCount so that this final tick shows frame 0. Frame 0 is exactly what the restart shows next, so the wrap is seamless and no tick ever lands outside the list. I keep the 400 ms cycle as a named constant so the overall speed of the spinner stays what it is today. The name prefix "loading" becomes a constant as well, because it is the one thing that ties the class to its resources.

Most ticks do not change the frame, since the animator updates far more often than once per 66 ms. So showFrame remembers the index it last set and returns early when asked for the same one. This keeps setImageDrawable from being called again and again with the same drawable. The remembered index starts at -1 and is reset whenever the frames are reloaded or dropped. That way the first call after a reload always sets an image.

The edge cases now get explicit handling instead of falling through. With no loading drawables, onActivityCreated returns after loading. The layout's own image stays, and no animator is created, so the endless 0-to-0 animator no longer exists. With exactly one drawable, that frame is shown and nothing is animated, since a one-frame cycle would only set the same image forever. With two or more frames, the first one is shown right away, before the animator's first tick, so the dialog never briefly shows the layout's placeholder once it is on screen.

onDestroyView must now tear down more than before. It still cancels the animator when there is one. It also removes the update listener and sets the field back to null, so a later view creation starts cleanly. It then clears the frame list and resets the shown index. The order matters. Cancelling first means no further update can arrive and index into a list that has just been emptied. The listener captures frameCount as a local, and after cancel it is never called again. The comment about the animator being null also needs to say that it stays null when there are fewer than two frames, because that is now a normal case and not only an early teardown.

The loading loop keeps its stopping rule exactly: getIdentifier returning 0 ends it, so a gap in the numbering still cuts the sequence short. The comment that gives the example of loading0 to loading5 producing six entries stays true and only changes from ids to frames. The package name is read once before the loop instead of on every pass. The result is the same.

Nothing outside the animation changes. newInstance, the argument keys, onCreate, the window placement in onResume and TAG all stay as they are. The host activity creates the fragment through newInstance with x, y, content width and height, and finds it again by TAG. That continues to work without any change on its side. The file header describes onActivityCreated as counting frames, so it needs rewording to say that it loads and plays them.

I need two new imports, android.graphics.drawable.Drawable and android.view.animation.LinearInterpolator. The ObjectAnimator import goes away because nothing uses it any more. ValueAnimator is already imported for its RESTART and INFINITE constants.

A test should pin down the index mapping and the skip cases. With six frames, animated values 0 through 5 should select those frames and the value 6 should select frame 0. With the LinearInterpolator, a fraction of 0.5 should give frame 3. With zero frames, no animator should exist after onActivityCreated and the ImageView should keep its original drawable. With one frame, that frame should be set and no animator should exist. After onDestroyView, the animator should be null and the frame list empty.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment shows a looping loading animation in a window at a given offset and size.
  * newInstance puts the offsets and size into the arguments, and onCreate reads them back.
- * onActivityCreated counts the frames and starts the animator. onResume applies the position and
- * size to the dialog window, and onDestroyView cancels the animator.
+ * onActivityCreated loads the loading0, loading1, ... drawables as frames and plays them on the
+ * image view with an animator. onResume applies the position and size to the dialog window, and
+ * onDestroyView cancels the animator and drops the frames.
  */
 package com.mimelor.commonlibrary.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -28,8 +30,14 @@
 public class LoadingDialogFragment extends DialogFragment
 {
 	public static final String TAG = LoadingDialogFragment.class.getSimpleName();
+	/** Time for one pass through all frames before the animation starts over. */
+	private static final long CYCLE_DURATION = 400L;
+	/** Prefix of the drawable names that make up the animation: loading0, loading1, ... */
+	private static final String FRAME_NAME_PREFIX = "loading";
 	private ImageView imageView;
-	private ObjectAnimator animator = null;
+	private ValueAnimator animator = null;
+	private final List<Drawable> frames = new ArrayList<Drawable>();
+	private int shownFrame = -1;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int width = 0;
@@ -85,40 +93,93 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// count the consecutive loading0, loading1, ... drawables
-		List<Integer> ids = new ArrayList<Integer>();
+		loadFrames();
+		if (frames.isEmpty())
+		{
+			// No loading drawables: keep whatever the layout shows and run no animator.
+			return;
+		}
+		showFrame(0);
+		if (frames.size() > 1)
+		{
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Loads the consecutive loading0, loading1, ... drawables into frames.
+	 */
+	private void loadFrames()
+	{
+		frames.clear();
+		shownFrame = -1;
+		String packageName = getActivity().getPackageName();
 		while (true)
 		{
-			// getIdentifier returns 0 for a missing name, so counting stops at the first gap. With
-			// loading0 to loading5 present and no loading6, the list ends up with 6 ids.
-			int id = getResources().getIdentifier("loading" + ids.size(), "drawable", getActivity().getPackageName());
+			// getIdentifier returns 0 for a missing name, so loading stops at the first gap. With
+			// loading0 to loading5 present and no loading6, the list ends up with 6 frames.
+			int id = getResources().getIdentifier(FRAME_NAME_PREFIX + frames.size(), "drawable", packageName);
 			if (id == 0)
 			{
 				break;
 			}
-			ids.add(id);
-		}
-
-		// Only the number of ids is used. The image level is animated from 0 up to that count
-		// every 400 ms and then restarts, so a drawable that depends on level can step through the
-		// frames.
-		animator = ObjectAnimator.ofInt(imageView, "imageLevel", new int[]
-		{ 0, ids.size() });
-		animator.setDuration(400L);
+			frames.add(getResources().getDrawable(id));
+		}
+	}
+
+	/**
+	 * Animates a frame index from 0 up to the frame count over one cycle and then restarts. The
+	 * linear interpolator gives every frame the same share of the cycle.
+	 */
+	private void startAnimation()
+	{
+		final int frameCount = frames.size();
+		animator = ValueAnimator.ofInt(0, frameCount);
+		animator.setDuration(CYCLE_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The value only reaches frameCount at the very end of a cycle. It wraps to the
+				// first frame, which the restart shows next anyway.
+				int value = (Integer) animation.getAnimatedValue();
+				showFrame(value % frameCount);
+			}
+		});
 		animator.start();
 	}
 
+	/**
+	 * Puts the frame at index on the image view unless it is already shown.
+	 */
+	private void showFrame(int index)
+	{
+		if (index == shownFrame)
+		{
+			return;
+		}
+		shownFrame = index;
+		imageView.setImageDrawable(frames.get(index));
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The animator is still null if the view is destroyed before onActivityCreated runs.
+		// The animator is still null if the view is destroyed before onActivityCreated runs, or if
+		// there are fewer than two frames to play.
 		if (animator != null)
 		{
+			animator.removeAllUpdateListeners();
 			animator.cancel();
-		}
+			animator = null;
+		}
+		frames.clear();
+		shownFrame = -1;
 	}
 
 	@Override
